Several of the print routines in this probe class carry comments that state what their constant expression comes to: 7 for the OR-then-AND case, 0 for the two remainder cases with divisors 1 and -1, and -3 for the negative remainder. Nothing lets a caller get at those values. The routines only print a fixed line and throw the result away, so a test can confirm the output line but never the arithmetic the comments claim. Please give callers a way to obtain each commented value without printing. The existing print routines must keep behaving exactly as they do now.

Right now every printMarker method works the same way. It evaluates one or two constant expressions into locals named x and y and then prints a fixed string. The locals are never read again. The only effect anyone can observe is one line on standard output. Four of the methods, printMarker4, printMarker6, printMarker7 and printMarker8, carry comments that state what x comes to. Those comments are claims about Java integer semantics, and nothing checks them. The test code only calls printMarker6(), so it can look at output but not at the value.

The gap, then, is that the comments are the only record of the expected values. If someone changes an expression, for example a hex mask or an XOR operand, the comment quietly goes stale. No test can notice, because the value never leaves the method. What I want is a way for a caller to get each commented value back as an int.

I could change the printMarker methods to return x. But they are public void methods, and at least one of them is called from a test. Changing the return type breaks binary compatibility for any compiled caller. It also changes the bytecode shape of the probes themselves, which probably matters for a class whose job is to exercise constant expressions. I could also move the expression into a helper and have printMarker call it. That rewrites the probe bodies too, and it would make printMarker depend on another method, which goes against the header's promise that no method needs another. So I leave the printMarker methods exactly as they are. Beside each commented one I add a small public static int method, markerValue4, markerValue6, markerValue7 and markerValue8. Each returns the very same expression and prints nothing.

I only cover the markers whose comments state a value. printMarker5 has no comment. Adding a value method there would not back up any existing claim, and the purpose here is to make the stated values checkable. Each new method sits directly after its print method, so the two copies of the expression are read together. Each gets a short comment that names the print method it mirrors and the value it should return. That keeps the pairing obvious if one expression is ever edited and the other is not.

The header comment needs updating because it becomes false otherwise. It says each method evaluates expressions into locals and prints one fixed line, and the new methods do neither. I reword it so the printing description applies to the printMarker methods and the new returning methods are described as well. I keep the closing sentence about independence. It stays true, because the new methods read no field and need no other method to run first.

Working the values through. For markerValue4, 0xfffffffb is every bit set except bit 2. OR with 7 fills bit 2 in, giving -1, and -1 AND 7 is 7. For markerValue6, 2 XOR 3 is 1, and -7 % 1 is 0. For markerValue7, 6 XOR 2 is 4. Java's remainder takes the sign of the dividend, so -3 % 4 is -3, not 1. For markerValue8, 7 XOR 0xfffffff8 sets all 32 bits, giving -1, and 0 % -1 is 0. The divisor is not zero, so no ArithmeticException is possible. All four expressions are compile-time constants, so the compiler folds them and each method simply returns a literal.

Nothing changes for the existing callers. Today printMarker6() prints its fixed line and returns nothing, and after the change it does exactly that. The fields keep their names and preset values. No existing method signature moves.

The edge cases are in the values themselves. The -3 from markerValue7 is the one most likely to be "fixed" by someone who expects a mathematical modulus, so a test should pin it as exactly -3. The two zero results come from different divisors, 1 and -1, and should be asserted separately. That way a change that accidentally makes either divisor zero shows up as an exception rather than passing unnoticed.

A test should therefore assert that markerValue4() returns 7, markerValue6() returns 0, markerValue7() returns -3 and markerValue8() returns 0. It should also check that calling them writes nothing to standard output, to confirm they are side-effect free unlike their print counterparts. The existing test that calls printMarker6() needs no change.

@@ -1,8 +1,10 @@
 /*
  * Declares non-final public static int fields with preset values and no-argument static methods.
- * Each method evaluates constant arithmetic or bit expressions into locals and prints one fixed
- * line to standard output. Fields and methods are independent: no method reads a field or needs
- * another to run first.
+ * Each printMarker method evaluates constant arithmetic or bit expressions into locals and prints
+ * one fixed line to standard output. Where a printMarker method carries a comment stating the
+ * value of its expression, a matching markerValue method returns that same expression without
+ * printing, so the stated value can be checked. Fields and methods are independent: no method
+ * reads a field or needs another to run first.
  */
 package com.google.android;
 
@@ -42,6 +44,11 @@
         System.out.println("dolfbsuphtrukkyyuhftjhepdiyyikbgnacrckksspqm");
     }
 
+    public static int markerValue4() {
+        // Same expression as printMarker4, returned without printing; yields 7.
+        return (7 | 0xfffffffb) & 7;
+    }
+
     public static int probeValue9 = -4;
     public static int probeValue10 = 2;
 
@@ -59,6 +66,11 @@
         System.out.println("dowcjvquzrszyscdtwusgtjyycpqxjmfiwdbovcxfnocamgitli");
     }
 
+    public static int markerValue6() {
+        // Same expression as printMarker6, returned without printing; yields 0.
+        return -7 % (2 ^ 3);
+    }
+
     public static int probeValue13 = 5;
 
     public static void printMarker7() {
@@ -67,10 +79,21 @@
         System.out.println("dowkxesromrmeglruqlgsorinonhdrjhqnmmzcrmnplymswhnttlfbwocn");
     }
 
+    public static int markerValue7() {
+        // Same expression as printMarker7, returned without printing; yields -3, not 1.
+        return -3 % (6 ^ 2);
+    }
+
     public static void printMarker8() {
         // 7 XOR 0xfffffff8 is -1. 0 % -1 is 0, and the divisor is nonzero, so no
         // ArithmeticException is thrown.
         int x = 0 % (7 ^ 0xfffffff8);
         System.out.println("doyptptrsaatadayxvnbxmjtqgnfkgvzbgntffbcqzopmknexfrrrchfie");
     }
+
+    public static int markerValue8() {
+        // Same expression as printMarker8, returned without printing; yields 0 and, with a
+        // divisor of -1, never throws ArithmeticException.
+        return 0 % (7 ^ 0xfffffff8);
+    }
 }
